The score dialog lets the user drag back to the exact score already cached for the drama and submit it again, which sends the same value to the server for nothing. An unchanged score should be refused with a short hint, keeping the dialog open.

The dialog gates submission only on the submit button's selected state. onRatingChanged sets it to true on any rating change, and setDrama resets it to false after restoring a cached score. That stops a restored score from being sent without a drag. It does not stop a drag that lands back on the same value. If the cache holds "3.5" and the user drags to 4 and then back to 3.5, the button is selected and score is 3.5. onClick then shows "正在提交" and calls rateDrama(id, 1, 3.5), which sends the same value again and caches the same string again.

I want onClick to compare the current score with the cached one before it makes the request. getSavedScore already gives me that value: -1 when nothing is cached, otherwise the parsed float. The cache is written as score + "" and read back with Float.parseFloat, so a float survives the round trip exactly and plain == equality is safe. I prefer reading the cache again here over deselecting the button in onRatingChanged, because a deselected button would show "请滑动评分后再提交！", and that message is wrong for someone who did drag. A separate toast explains the real reason. Keeping the check in onClick also leaves the meaning of the selected flag alone.

The check only applies when savedScore >= 0f. With no cached record, savedScore is -1, which no rating can equal, so a first rating goes through exactly as today. The 0/1 flag sent with the request still comes from the same keyValue lookup, and the success path is untouched. Drama must already be set, which onClick already assumes. The comment saying the cached value "only decides the flag" becomes false, so I reword it, and I extend the header description.

A test should cache "3.5", show the dialog, trigger a rating of 3.5, and click submit. No request should follow and the dialog should stay showing. A rating of 4.0 should still submit. The existing test that shows the dialog a second time probably needs checking in case it resubmits an identical score.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user drags a rating bar to score a drama and submits it to the server.
  * show() creates the dialog, calls setDrama to restore any score cached locally under the prefix
  * plus the drama id, attaches the callback and displays it. A rating change stores the score and
- * marks the submit button selected, which is what unlocks submission. On a 200 reply to the submit
+ * marks the submit button selected, which is what unlocks submission; a score equal to the one
+ * already cached for the drama is refused without contacting the server. On a 200 reply to the submit
  * request, the drama's stars are updated, the score is cached and the callback fires before the
  * dialog closes.
  */
@@ -102,9 +103,17 @@
                 CommonToast.showToast("请滑动评分后再提交！");
                 return;
             }
+            // drama must have been set before this point. Dragging back to the score already cached
+            // for this drama would only resend the same value, so it is refused without a request
+            // and the dialog stays open.
+            float savedScore = getSavedScore();
+            if (savedScore >= 0f && score == savedScore) {
+                CommonToast.showToast("评分未变化，请调整后再提交！");
+                return;
+            }
             CommonToast.showToast("正在提交");
-            // drama must have been set before this point. The cached value only decides the flag
-            // sent with the request: 0 for a first rating and 1 when a score was stored earlier.
+            // Beyond the check above, the cached value only decides the flag sent with the
+            // request: 0 for a first rating and 1 when a score was stored earlier.
             String keyValue = KeyValueCacheService.get(scoreRecordKeyPrefix + drama.getId());
             BirdApiService.getDataApi().rateDrama(drama.getId(), TextUtils.isEmpty(keyValue) ? 0 : 1, score)
                     .compose(RxTransformer.ioMainFlowable)
